The circular gauge save handler's saveProperties method does everything in one long body: it works out the prefix, writes the element framing, and then lists every circular-gauge attribute inline. The element names "gauge" and "circular-gauge" are typed out separately for each opening and closing tag. The same scale cast is also repeated in every create hook. This makes the framing hard to follow and makes a mismatched tag name easy to introduce. Please restructure the handler so each concern sits in one place. The written output, its order and its conditions must stay exactly as they are.

Right now saveProperties returns early unless the gauge, the default gauge and the model are all present. It then computes prop_prefix with a four-line if/else, writes the header, and opens the "gauge" element. It opens "circular-gauge" and keeps the int that writeBegin returns. After that it writes a run of attributes inline: gaugeType always, name only for XML models, size, background and opaque, foreground, visibility, and anti-aliasing only when it differs from defaultGauge. Finally it closes the opening tag, lets the parent write its properties if super.checkProperties(model) agrees, saves the children, and closes "circular-gauge" and then "gauge".

The element names appear as literals in two places each: once in writeBegin and once in the closing writeEnd. Nothing ties the two spellings together, so the framing is only correct because someone typed the same string twice. The attribute run is about thirty lines of the method body. It is a self-contained step: it takes the model, the prefix and the element position, and nothing after it depends on its locals. Having it inline buries the element structure (open, attributes, close tag, parent, children, close) under detail.

The three create hooks repeat the same expression, (JCCircularScale)gauge.getScale(). Each one also assigns the result to a local only to return it immediately. All three rely on the same assumption, which the comment on createIndicator states: the gauge's current scale must be circular. That assumption belongs in one place.

I want to keep the refactor purely structural. I will introduce two private constants for the element names and use them in both the opening and closing calls. That way the open/close pairs visibly match. The attribute block moves into a private writeCircularGaugeAttributes(model, prop_prefix, end) helper. saveProperties calls it right after writeBegin for "circular-gauge", at exactly the spot where the block sits now. The scale cast moves into a private getCircularScale() that the three hooks call, and each hook returns its new part directly.

I considered moving the prefix computation into its own method too, but it is a single expression. A ternary assignment reads just as clearly and keeps the comment about the loader's differing behaviour right next to it. The nearby comment says an empty prefix stays empty rather than becoming "circular-gauge.", and that prefix "g1" becomes "g1.". Both remain exactly true of the ternary. For null or "" the result is "", and otherwise it is prefix plus ".". So "g1" still gives "g1.", and null still gives "".

I also thought about moving the anti-aliasing comparison into the parent or sharing it with sibling handlers. That would reach outside this file's job and is not needed to untangle this method. Inside the new helper I drop the two local array variables, aa_strings and aa_values, and pass JCGaugeEnumMappings.anti_aliasing_strings and anti_aliasing_values straight to JCTypeConverter.fromEnum. They were only aliases, so the converted string is identical.

The helper is private and declared to throw JCIOException, the same as saveProperties. It keeps the same parameter order the write helpers already use: model, prefix, end. Any exception that an attribute write raises today still propagates out of saveProperties unchanged. The helper is called only after the null checks in saveProperties, so gauge and defaultGauge are still known to be non-null when it dereferences them.

The order of writes must not change, because the persistor writes attributes in sequence. The helper keeps the current order exactly: gaugeType, name, width/height, background and opaque, foreground, visible, then antiAliasing. The call sits between writeBegin and the writeEnd(null, indent, true, true) that closes the opening tag. Attributes therefore still land inside the circular-gauge opening tag and not after it.

Take a gauge whose anti-aliasing equals the default, an XML model, a name of "dial" and prefix "g1". Today the output is: header, gauge open, circular-gauge open, then gaugeType, name "dial" (through expandText) and the size, colour and visibility attributes, all under the "g1." prefix, with no antiAliasing. After that come the tag close, the parent's properties, the children and the two closing tags. After the change the same calls run in the same order with the same arguments. The constants hold the same text as the literals they replace.

Now take a gauge whose anti-aliasing differs from the default and a null prefix. Both today and afterwards, prop_prefix is "" and an antiAliasing attribute is written with the string that fromEnum pairs with the gauge's value. If the model type is not "XML", the name is skipped in both versions because that condition moves into the helper unchanged.

The constants are private static fields. If the parent happens to declare fields with the same names, these simply hide them within this class, and nothing outside is affected. The new method names are private and specific to the circular case. That makes a clash with inherited methods unlikely, but I should still check that JCGaugePropertySave declares no public or protected getCircularScale or writeCircularGaugeAttributes. A private method with a matching signature would fail to compile as an attempt to narrow access.

For the create hooks, the argument type passed to each constructor is still JCCircularScale. Overload resolution for JCCircularIndicator, JCCircularNeedle and JCCenter therefore picks the same constructor as before. A non-circular scale still fails with the same ClassCastException at the same moment. I will record that on getCircularScale, since the comment that used to sit in createIndicator described it. I will move that note rather than leave a comment on createIndicator about casting that no longer happens there.

Some comments need adjusting. The note on the "gauge" opening says the matching close is written at the very end, which is still true; I will reword it to refer to the shared element name. The "value writeBegin returns" comment still describes end, which is now handed to the helper that performs every writeProperty. The per-attribute comments, including the one saying gaugeType is always written through the loader's paired tables, travel with their lines into the helper.

A test should save a circular gauge into an XML model twice: once with anti-aliasing equal to the default and once different, with and without a prefix. It should then compare the written text with what the current code produces. That comparison pins down attribute order, the conditional name and antiAliasing attributes, and the matched opening and closing element names. A second check should call the three create hooks on a gauge with a circular scale and confirm each part is built on that same scale.

@@ -27,6 +27,12 @@
 public  abstract class JCCircularGaugePropertySave extends
     JCGaugePropertySave
 {
+    /** Name of the outer element written around the circular gauge. */
+    private static final String GAUGE_ELEMENT = "gauge";
+
+    /** Name of the element that holds the circular gauge's own properties. */
+    private static final String CIRCULAR_GAUGE_ELEMENT = "circular-gauge";
+
     /**
      * Besides the parent's handling, stores a JCCircularGauge as the gauge to write.
      */
@@ -63,60 +69,25 @@
 	    return;
 
 	// Get a name for the node: Use prefix if given.
-	String prop_prefix;
 	// Unlike the loader, an empty prefix stays empty here instead of becoming "circular-gauge.";
 	// prefix "g1" becomes "g1.".
-	if ( prefix==null || prefix.equals( "") )
-	    prop_prefix = "";
-	else
-	    prop_prefix = prefix + ".";
+	String prop_prefix = ( prefix==null || prefix.equals( "") ) ? "" : prefix + ".";
 
 	// Always write the property's node.
 	saveHeader( model, indent);
 
 	// gauge node
-	model.writeBegin("gauge", indent);
-	// As in the other handlers, this form closes only the opening tag; the matching "gauge" close
-	// is written at the very end.
+	model.writeBegin( GAUGE_ELEMENT, indent);
+	// As in the other handlers, this form closes only the opening tag; the matching GAUGE_ELEMENT
+	// close is written at the very end.
 	model.writeEnd( null, indent, true, true);
 	
 	// Write this component's node
 	indent += PropertySaveFactory.tabIncrement;
 	// The value writeBegin returns is passed to every writeProperty call for this element's
 	// attributes.
-	int end = model.writeBegin("circular-gauge", indent);
-	String value;
-	
-	// gaugeType
-	value = JCTypeConverter.fromMatchListObject( ((JCCircularGauge)gauge).getGaugeType(), JCGaugeEnumMappings.gaugeType_xml_strings, JCGaugeEnumMappings.gaugeTypes);
-	// gaugeType is written every time, not only when it differs from the default, through the same
-	// paired tables the loader uses.
-	model.writeProperty( prop_prefix, "gaugeType", end, value);
-
-	// name			
-	if (gauge.getName() != null && model.getType().equals("XML"))
-	    model.writeProperty( prop_prefix, "name", end, model.expandText(gauge.getName()));
-	
-	// size
-	writeWidthHeight( model, prop_prefix, end);
-			
-	// Background (color and opaque)
-	writeBackgroundAndOpaque( model, prop_prefix, end);
-	
-	// foreground		
-	writeForeground( model, prop_prefix, end);
-	
-	// visible
-	writeVisible( model, prop_prefix, end);
-
-	// anti-aliasing
-	if (gauge.getAntiAliasing() != defaultGauge.getAntiAliasing()) {
-	    // Anti-aliasing is written only when it differs from the default, as the string paired
-	    // with its int value.
-	    String[] aa_strings = JCGaugeEnumMappings.anti_aliasing_strings;
-	    int[]    aa_values  = JCGaugeEnumMappings.anti_aliasing_values;
-	    model.writeProperty( prop_prefix, "antiAliasing", end, JCTypeConverter.fromEnum(gauge.getAntiAliasing(), aa_strings, aa_values));
-	}
+	int end = model.writeBegin( CIRCULAR_GAUGE_ELEMENT, indent);
+	writeCircularGaugeAttributes( model, prop_prefix, end);
 
 	// Closes the circular-gauge opening tag, so the parent's output and the children nest inside
 	// the element.
@@ -131,30 +102,72 @@
 	saveComponents( model, prop_prefix, indent);
         
         // closing tag
-	model.writeEnd( "circular-gauge", indent, true, false);
+	model.writeEnd( CIRCULAR_GAUGE_ELEMENT, indent, true, false);
 
         // closing tag
-	model.writeEnd( "gauge", indent - PropertySaveFactory.tabIncrement,
+	model.writeEnd( GAUGE_ELEMENT, indent - PropertySaveFactory.tabIncrement,
 			true, false);
 	
+	}
+
+    /**
+     * Writes the attributes of the circular-gauge opening tag, in order: gauge type, name, size,
+     * background and opaque, foreground, visibility and anti-aliasing. Every attribute uses the
+     * element position that writeBegin returned.
+     */
+    private void writeCircularGaugeAttributes( PropertyPersistorModel model,
+	String prop_prefix,
+	int end) throws JCIOException
+	{
+	// gaugeType is written every time, not only when it differs from the default, through the same
+	// paired tables the loader uses.
+	String value = JCTypeConverter.fromMatchListObject( ((JCCircularGauge)gauge).getGaugeType(), JCGaugeEnumMappings.gaugeType_xml_strings, JCGaugeEnumMappings.gaugeTypes);
+	model.writeProperty( prop_prefix, "gaugeType", end, value);
+
+	// name
+	if (gauge.getName() != null && model.getType().equals("XML"))
+	    model.writeProperty( prop_prefix, "name", end, model.expandText(gauge.getName()));
+
+	// size
+	writeWidthHeight( model, prop_prefix, end);
+
+	// Background (color and opaque)
+	writeBackgroundAndOpaque( model, prop_prefix, end);
+
+	// foreground
+	writeForeground( model, prop_prefix, end);
+
+	// visible
+	writeVisible( model, prop_prefix, end);
+
+	// Anti-aliasing is written only when it differs from the default, as the string paired
+	// with its int value.
+	if (gauge.getAntiAliasing() != defaultGauge.getAntiAliasing())
+	    model.writeProperty( prop_prefix, "antiAliasing", end,
+				 JCTypeConverter.fromEnum(gauge.getAntiAliasing(),
+							  JCGaugeEnumMappings.anti_aliasing_strings,
+							  JCGaugeEnumMappings.anti_aliasing_values));
 	}
 	
     // specify gauge for scale, needle, indicator, cap
     protected JCIndicator createIndicator() {
-      // Each builder makes a new part on the gauge's current scale cast to JCCircularScale, so
-      // that scale must be circular when these run.
-      JCCircularIndicator indicator = new JCCircularIndicator( (JCCircularScale)gauge.getScale());
-      return indicator;
+      return new JCCircularIndicator( getCircularScale());
     }
 
     protected JCNeedle createNeedle() {
-      JCCircularNeedle needle = new JCCircularNeedle( (JCCircularScale)gauge.getScale());
-      return needle;
+      return new JCCircularNeedle( getCircularScale());
     }
 
     protected JCCenter createCenter() {
-      JCCenter center = new JCCenter( (JCCircularScale)gauge.getScale());
-      return center;
+      return new JCCenter( getCircularScale());
+    }
+
+    /**
+     * The gauge's current scale cast to JCCircularScale, on which every create hook builds its
+     * new part; that scale must be circular when the hooks run.
+     */
+    private JCCircularScale getCircularScale() {
+      return (JCCircularScale)gauge.getScale();
     }
     
 }
